The option picker that loads expand parameters from the server leaves no trace of what happened. When the list comes up empty, nothing shows whether the request was skipped, the response could not be parsed, the data field was empty, or the reply arrived before the dialog existed. When a row without an "expand_name" crashes the list, nothing shows which map caused it. Every step, from the request through the response to the tap, should leave a diagnostic log entry. Behaviour must stay exactly as it is, and the ticket value must never be logged.

The fragment's life is short and mostly asynchronous. onCreate reads "dic_code" and "ticket" back from the arguments and calls fetchConfig at once. fetchConfig fires HttpApi.qryOptionsExpandInfo. onCreateDialog builds a SelectParamAdapter over the items list. When the callback succeeds it appends the parsed maps to items and calls adapter.notifyDataSetChanged. Apart from UIHelper.showError on failure, none of these steps writes anything anywhere.

This is a real gap because so many of the outcomes look the same from outside. The success callback has three silent exits. The guard can skip the body when httpCancel is set and the activity is finishing. BaseResp.analyzeResp can return null. resp.getData() can be empty. Each leaves an empty dialog and no clue which one happened. A fourth case, a response that arrives before onCreateDialog has run, crashes on adapter.notifyDataSetChanged() with a bare null pointer, and the adapter comment says the code depends on that order without checking it. The fifth case is convert, which calls toString() on item.get("expand_name"), so a single server map without that key brings the list down with no sign of which map it was.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android platform throughout, and Log is the plain platform choice. It needs one new import next to the other android imports and no new dependency. Every message goes through the same tag, so filtering on it shows the whole life of one picker.

Nothing about behaviour may change. Each guard and the order of calls stay the same. The places that crash today, the null adapter, a null parse result fed to the for loop, and a missing "expand_name", still crash. They now leave an error line just before the failure, naming what is about to go wrong. Turning those crashes into silent skips would be a separate change that alters results, so I am not doing it here.

In onCreate I log buss_code, whether a ticket is present, and whether savedInstanceState is non-null. The ticket is a credential, so only its presence goes into the log, as !TextUtils.isEmpty(ticket), never its value. Two warnings follow when either argument is empty, because the request still goes out in that case and any server error would otherwise be hard to trace back to a missing argument. The restored flag matters because the arguments exist to let a recreated fragment send the same values again, and that is exactly the path that is hardest to follow.

fetchConfig gets a single debug line naming buss_code. It replaces the blank line that opened the method, so the method reads the same apart from that line.

In the success callback I log the response length right after super.onSuccess. I log only the length, not the body, because the body can be long and the interesting failures are logged later with their own details. If analyzeData returns something, I log how many options were parsed and how many entries items held before appending. The comment on this method says the maps add to any entries already there, so that count before appending is what shows when a second response doubles the list. If analyzeData returns null, which is probably what it does for data it cannot read as a list, I log the raw data before the for loop throws. Just before notifyDataSetChanged, a null adapter gets an error line saying the response came before onCreateDialog. The empty-data and unparseable-response branches each get an else with a warning that states the current size of the list. The outer guard also gets an else, logged only at debug level. That branch is reached only when httpCancel is true and getActivity().isFinishing() is true, and the message says exactly that.

The failure callback logs errorNo, strMsg and buss_code at error level before showing the error and dismissing, and it gets the same kind of else for the skipped case. Because onFailure checks the activity stored in onCreate rather than getActivity(), its else message describes the same condition, but the fields it reads differ. I leave that difference alone.

onCreateDialog logs how many items the adapter starts with, together with dic_code. In the normal order that count is zero. A non-zero count means the response won the race, which is the same case as above, where the adapter is still null when the response lands. The click handler now reads items.get(position) once into a local. It logs the position and the expand_name, passes the same map to the listener, and warns when no listener is set, since a tap then only closes the dialog and the choice goes nowhere. The position always comes from this adapter over this list, so reading the item before the listener check cannot go out of range. The listener still receives the same Map instance as before.

In convert I read item.get("expand_name") into a local. When it is null I log the whole map, then call toString() on the local exactly as before, so the exception is unchanged. The doc comment still says the call is made directly. I extend it to say that a missing value is logged with its map before the call fails, so the comment matches the code.

Take a response whose data field parses to two maps, with expand_name "A" and "B", arriving after the dialog is built. Today two rows appear and the log stays empty. With the new lines the log shows the onCreate line with hasTicket=true, the request line, "onCreateDialog: adapter created with 0 item(s)", the response length, and "onSuccess: parsed 2 option(s), list holds 0 before appending". The dialog shows the same two rows. Tapping the second row logs "onItemClick: position=1, expand_name=B" and hands that map to the listener.

Now take a response whose data field is empty. Today the dialog stays blank with no explanation. Afterwards it still stays blank, but the log reads "onSuccess: response has no data, the list stays at 0 item(s)", which tells this case apart from a request that was never handled or a reply that could not be analyzed.

A test should pin down the ordering cases more than the message texts. A success delivered before onCreateDialog should still fail as it does now, with the error line logged first. A success after it should leave items holding the parsed maps in order. A map without expand_name should still throw from convert. The onItemClick path should hand the listener the identical map. One check should also confirm that no log line contains the ticket value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class SelectExpandParamFragment extends DialogFragment {
+  private static final String TAG = "SelectExpandParam";
   private OnItemCheckedListener onItemCheckedListener;
   /**
    * The adapter built in onCreateDialog holds this same list, so entries must be added to this
@@ -68,6 +70,14 @@
     // Read back from the arguments, so a fragment the system recreates still sends both.
     buss_code = getArguments().getString("dic_code");
     ticket = getArguments().getString("ticket");
+    Log.d(TAG, "onCreate: buss_code=" + buss_code + ", hasTicket=" + !TextUtils.isEmpty(ticket)
+        + ", restored=" + (savedInstanceState != null));
+    if (TextUtils.isEmpty(buss_code)) {
+      Log.w(TAG, "onCreate: no \"dic_code\" argument, the request is sent without a code");
+    }
+    if (TextUtils.isEmpty(ticket)) {
+      Log.w(TAG, "onCreate: no \"ticket\" argument, the request is sent without a ticket");
+    }
     fetchConfig();
   }
 
@@ -99,12 +109,17 @@
     ListView lv = (ListView) v.findViewById(R.id.lv);
     adapter = new SelectParamAdapter(lv, items, android.R.layout.simple_list_item_1);
     lv.setAdapter(adapter);
+    Log.d(TAG, "onCreateDialog: adapter created with " + items.size() + " item(s), dic_code=" + dic_code);
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Map item = items.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", expand_name=" + item.get("expand_name"));
         // The listener is optional; the dialog closes on every tap whether or not one is set.
         if (onItemCheckedListener != null)
-          onItemCheckedListener.onChecked(items.get(position));
+          onItemCheckedListener.onChecked(item);
+        else
+          Log.w(TAG, "onItemClick: no OnItemCheckedListener set, the choice is dropped");
         dismiss();
       }
     });
@@ -120,7 +135,7 @@
   }
 
   public void fetchConfig() {
-
+    Log.d(TAG, "fetchConfig: requesting options for buss_code=" + buss_code);
     HttpApi.qryOptionsExpandInfo(activity,ticket,buss_code,new CallBack(activity, true) {
 
       // Runs the body unless the request was cancelled and the activity is finishing; for example,
@@ -130,6 +145,7 @@
       public void onSuccess(String t) {
         if (!httpCancel || !SelectExpandParamFragment.this.getActivity().isFinishing()) {
           super.onSuccess(t);
+          Log.d(TAG, "onSuccess: response length=" + (t == null ? 0 : t.length()));
           BaseResp resp = BaseResp.analyzeResp(t, "业务参数更新获取");
           // An unparseable response or an empty data field leaves the list unchanged.
           if (resp != null) {
@@ -137,12 +153,27 @@
             if (!TextUtils.isEmpty(data)) {
               List<Map> configResp = BaseResp.analyzeData(data, List.class);
               SelectExpandParamFragment.this.configResp = configResp;
+              if (configResp == null) {
+                Log.e(TAG, "onSuccess: data could not be parsed as a list: " + data);
+              } else {
+                Log.d(TAG, "onSuccess: parsed " + configResp.size() + " option(s), list holds "
+                    + items.size() + " before appending");
+              }
               for (Map config : configResp) {
                 items.add(config);
               }
+              if (adapter == null) {
+                Log.e(TAG, "onSuccess: response arrived before onCreateDialog created the adapter");
+              }
               adapter.notifyDataSetChanged();
+            } else {
+              Log.w(TAG, "onSuccess: response has no data, the list stays at " + items.size() + " item(s)");
             }
+          } else {
+            Log.w(TAG, "onSuccess: response could not be analyzed, the list stays at " + items.size() + " item(s)");
           }
+        } else {
+          Log.d(TAG, "onSuccess: ignored, request was cancelled and the activity is finishing");
         }
       }
 
@@ -152,8 +183,11 @@
       public void onFailure(int errorNo, String strMsg) {
         if (!httpCancel || !SelectExpandParamFragment.this.activity.isFinishing()) {
           super.onFailure(errorNo, strMsg);
+          Log.e(TAG, "onFailure: errorNo=" + errorNo + ", msg=" + strMsg + ", buss_code=" + buss_code);
           UIHelper.showError(strMsg, "业务参数更新获取失败");
           dismiss();
+        } else {
+          Log.d(TAG, "onFailure: ignored, request was cancelled and the activity is finishing, errorNo=" + errorNo);
         }
       }
     });
@@ -171,11 +205,15 @@
 
     /**
      * Each map must hold a non-null "expand_name" value, because toString() is called on it
-     * directly.
+     * directly. A missing value is logged together with its map before the call fails.
      */
     @Override
     public void convert(AdapterHolder helper, Map item, boolean isScrolling) {
-      helper.setText(android.R.id.text1, item.get("expand_name").toString());
+      Object name = item.get("expand_name");
+      if (name == null) {
+        Log.e(TAG, "convert: option without \"expand_name\": " + item);
+      }
+      helper.setText(android.R.id.text1, name.toString());
     }
   }
 
